Every item of the mod is listed twice: once in the mod's own creative tab and once more in a per-tab branch of the listener that puts it into an existing creative tab. Adding an item means editing both lists, and a comment warns that they must be kept in step by hand. It is also impossible to show an item only in the mod's tab. Each entry should be declared once, together with the existing tab it also belongs in. It should be allowed to name no existing tab. Today's order and placement of all twenty entries should stay the same.

Right now the builder lambda for TSZI adds twenty entries one by one through m_246326_. Block entries go through m_5456_ and item entries go in directly. Separately, buildTabContentsVanilla compares tabData.getTabKey() with four CreativeModeTabs keys using == and adds a hand-picked subset in each branch. Both lists name the same twenty registry objects. The code's own comment says a new item must be added in both places to keep the two sets matching. That is the weakness. Nothing checks it, and forgetting one side only shows up as a missing or extra creative entry in game.

The second limit comes from the same layout. The branches are the only way an entry reaches an existing tab, and the comment requires every entry to sit in exactly one branch. So there is no way to say "this one belongs only in the mod's tab" without quietly breaking the stated invariant. An entry listed in the builder but in no branch would look like a mistake, not a choice.

I want a single table that serves as the source for both. Each row pairs a lazy lookup of the item with the ResourceKey of the existing tab it also goes into. A null key means no existing tab. The builder walks the table and adds every row. The listener walks the same table and adds each row whose key is == to the tab being built. A null key never equals a real tab key, so those rows only reach "tszi". This gives the small option that is missing today, and it removes the double bookkeeping as a consequence.

The rows have to stay lazy. The header comment stresses that lookups through .get() happen only when a tab asks for its contents, not when the class loads. The REGISTRY Javadoc adds that calling get() before registration fails. So each row holds a Supplier<ItemLike> built from a lambda such as () -> TimelessSimpleZombieInfectionModBlocks.THYME.get().m_5456_(), not the item itself. The tab keys are plain static ResourceKey constants, so storing them eagerly is fine. The table is built with List.of, which rejects null elements. The elements are row objects, never null, so the nullable tab key inside a row is not a problem. A small private record holds the pair. Records suit this pair, and the Java level Forge needs here supports them.

I considered keeping the four branches and only deriving the builder list from them. That keeps the same two-place split in a different shape: the builder's order interleaves entries from different branches, so a concatenation of branches would change the mod tab's order. I also considered a map from tab key to a list of entries. That loses the single ordering the mod tab needs and cannot express "no existing tab" cleanly. A flat ordered list of pairs is the only shape that reproduces both orders from one declaration.

Order is the thing I have to get right. Under the new code, each existing tab receives its entries in the relative order they have in the table. I checked the four present branches against the builder's order filtered by key, and they agree. The first branch has the three garlic blocks, then THYME_SEEDLING, THYME_SEEDS, THYME_JUVENILE, THYME, then SALT_BLOCK, and that is the order in which those eight appear among the builder's twenty. The f_256839_ branch is WILD_GARLIC_CLOVE then WILD_GARLIC. The f_256968_ branch runs ACTIVATED_CHARCOAL, EMPTY_SYRINGE, SALT, GLASS_JAR, CRUDE_ACIDIC_SOLUTION, WATER_JAR, ACTIVATED_CHARCOAL_CLUMP. The f_256869_ branch runs SUPRESSOR_SYRINGE, ANTIDOTE_SYRINGE, BLOOD_SYRINGE. So writing the table in the builder's current order, with each row tagged by its current branch, reproduces every tab exactly.

Two examples. When Forge builds the tab keyed f_256869_, the present code reaches the fourth branch and adds SUPRESSOR_SYRINGE, ANTIDOTE_SYRINGE, BLOOD_SYRINGE. The new loop passes over all twenty rows, matches exactly those three, and adds them in the same order. When Forge builds a tab whose key is none of the four, the present code falls through every else-if and adds nothing. The new loop finds no row with that key and also adds nothing. The mod's own tab still gets all twenty, from WILD_GARLIC_SEEDLING to BLOOD_SYRINGE.

The table must be declared before TSZI. Referring to a later static field by simple name inside the builder lambda risks an illegal forward reference, so I put it right after REGISTRY. The record can come after the list, since types may be referred to before their declaration. The icon lambda still looks up ANTIDOTE_SYRINGE directly. It is not part of the contents, so it stays as it is, and so do the tab's title key and the registry name "tszi".

Comments have to follow the code. The header says the listener sorts the same twenty entries into four branches so each entry lands in exactly one tab. That becomes a description of one shared list, where each entry lands in at most one existing tab. The inline comments about branch contents, and the reminder to add items in both places, disappear with the branches. The remark about == moves into the loop and now also covers null keys. The remark about block entries going through m_5456_ moves onto the table.

New imports are needed: ResourceKey from net.minecraft.resources, ItemLike from net.minecraft.world.level, plus java.util.List and java.util.function.Supplier. The listener stays static with the same name and signature, so the class-level EventBusSubscriber still registers it. REGISTRY and TSZI keep their names and types, so the mod class's REGISTRY.register(bus) call works unchanged.

A test should pin down that the "tszi" contents equal the table in order. For each of the four tab keys, the listener's output should be the same sequence the old branches produced. A tab key outside the four should receive nothing. Adding a row with a null key should show up only in "tszi".

@@ -2,22 +2,28 @@
  * Builds the mod's own creative tab and also places the same items into four existing tabs.
  * REGISTRY holds one deferred tab entry named "tszi" under the mod's namespace. The builder
  * lambdas look up items and blocks through .get() only when the tab asks for its icon or contents,
- * not when the class loads. buildTabContentsVanilla is a static listener on the mod event bus that
- * sorts the same twenty entries into four branches by tab key, so each entry appears in "tszi" and
- * in exactly one of those four tabs.
+ * not when the class loads. Both the "tszi" contents and buildTabContentsVanilla read one shared
+ * list of entries, each paired with the existing tab it also belongs in. buildTabContentsVanilla is
+ * a static listener on the mod event bus that adds each entry whose paired tab key matches the tab
+ * being built, so each entry appears in "tszi" and in at most one existing tab.
  */
 package net.zenrero.timelesssimplezombieinfection.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TimelessSimpleZombieInfectionModTabs {
@@ -26,37 +32,50 @@
 	 * registered, and calling TSZI.get() before that point fails instead of returning a tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "timeless_simple_zombie_infection");
+	/**
+	 * Every entry of the "tszi" tab in display order, each paired with the one existing tab it is
+	 * also placed in. A null tab keeps the entry in "tszi" only. An existing tab receives its entries
+	 * in the same relative order they have here. Block entries go through m_5456_ on the block.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> TimelessSimpleZombieInfectionModBlocks.WILD_GARLIC_SEEDLING.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> TimelessSimpleZombieInfectionModBlocks.WILD_GARLIC_JUVENILE.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> TimelessSimpleZombieInfectionModBlocks.WILD_GARLIC_PLANT.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> TimelessSimpleZombieInfectionModItems.WILD_GARLIC_CLOVE.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> TimelessSimpleZombieInfectionModItems.WILD_GARLIC.get(), CreativeModeTabs.f_256839_),
+			new TabEntry(() -> TimelessSimpleZombieInfectionModBlocks.THYME_SEEDLING.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> TimelessSimpleZombieInfectionModItems.THYME_SEEDS.get(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> TimelessSimpleZombieInfectionModItems.ACTIVATED_CHARCOAL.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> TimelessSimpleZombieInfectionModBlocks.THYME_JUVENILE.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> TimelessSimpleZombieInfectionModBlocks.THYME.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> TimelessSimpleZombieInfectionModItems.EMPTY_SYRINGE.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> TimelessSimpleZombieInfectionModItems.SALT.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> TimelessSimpleZombieInfectionModItems.SUPRESSOR_SYRINGE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> TimelessSimpleZombieInfectionModItems.GLASS_JAR.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> TimelessSimpleZombieInfectionModItems.CRUDE_ACIDIC_SOLUTION.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> TimelessSimpleZombieInfectionModItems.WATER_JAR.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> TimelessSimpleZombieInfectionModItems.ANTIDOTE_SYRINGE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> TimelessSimpleZombieInfectionModBlocks.SALT_BLOCK.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> TimelessSimpleZombieInfectionModItems.ACTIVATED_CHARCOAL_CLUMP.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> TimelessSimpleZombieInfectionModItems.BLOOD_SYRINGE.get(), CreativeModeTabs.f_256869_));
+
+	/**
+	 * One tab entry, looked up only when asked for, and the existing tab it also appears in, or
+	 * null for none.
+	 */
+	private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
 	public static final RegistryObject<CreativeModeTab> TSZI = REGISTRY.register("tszi",
 			() -> CreativeModeTab.builder()
 					.m_257941_(Component.m_237115_("item_group.timeless_simple_zombie_infection.tszi"))
 					.m_257737_(() -> new ItemStack(TimelessSimpleZombieInfectionModItems.ANTIDOTE_SYRINGE.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Entries appear in the tab in the order they are added here. Block
-						// entries go through m_5456_ on the block, while item entries are passed
-						// in directly.
-						tabData.m_246326_(TimelessSimpleZombieInfectionModBlocks.WILD_GARLIC_SEEDLING.get().m_5456_());
-						tabData.m_246326_(TimelessSimpleZombieInfectionModBlocks.WILD_GARLIC_JUVENILE.get().m_5456_());
-						tabData.m_246326_(TimelessSimpleZombieInfectionModBlocks.WILD_GARLIC_PLANT.get().m_5456_());
-						tabData.m_246326_(TimelessSimpleZombieInfectionModItems.WILD_GARLIC_CLOVE.get());
-						tabData.m_246326_(TimelessSimpleZombieInfectionModItems.WILD_GARLIC.get());
-						tabData.m_246326_(TimelessSimpleZombieInfectionModBlocks.THYME_SEEDLING.get().m_5456_());
-						tabData.m_246326_(TimelessSimpleZombieInfectionModItems.THYME_SEEDS.get());
-						tabData.m_246326_(TimelessSimpleZombieInfectionModItems.ACTIVATED_CHARCOAL.get());
-						tabData.m_246326_(TimelessSimpleZombieInfectionModBlocks.THYME_JUVENILE.get().m_5456_());
-						tabData.m_246326_(TimelessSimpleZombieInfectionModBlocks.THYME.get().m_5456_());
-						tabData.m_246326_(TimelessSimpleZombieInfectionModItems.EMPTY_SYRINGE.get());
-						tabData.m_246326_(TimelessSimpleZombieInfectionModItems.SALT.get());
-						tabData.m_246326_(TimelessSimpleZombieInfectionModItems.SUPRESSOR_SYRINGE.get());
-						tabData.m_246326_(TimelessSimpleZombieInfectionModItems.GLASS_JAR.get());
-						tabData.m_246326_(TimelessSimpleZombieInfectionModItems.CRUDE_ACIDIC_SOLUTION.get());
-						tabData.m_246326_(TimelessSimpleZombieInfectionModItems.WATER_JAR.get());
-						tabData.m_246326_(TimelessSimpleZombieInfectionModItems.ANTIDOTE_SYRINGE.get());
-						tabData.m_246326_(TimelessSimpleZombieInfectionModBlocks.SALT_BLOCK.get().m_5456_());
-						tabData.m_246326_(TimelessSimpleZombieInfectionModItems.ACTIVATED_CHARCOAL_CLUMP.get());
-						// There are twenty entries in all, and each also appears in exactly one
-						// branch of buildTabContentsVanilla, so a new item must be added in both
-						// places to keep the two sets matching.
-						tabData.m_246326_(TimelessSimpleZombieInfectionModItems.BLOOD_SYRINGE.get());
+						// Entries appear in the tab in the order they have in ENTRIES, whatever
+						// existing tab each one is also paired with.
+						for (TabEntry entry : ENTRIES) {
+							tabData.m_246326_(entry.item().get());
+						}
 					}).m_257652_());
 
 	/**
@@ -65,37 +84,12 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, and a tab that matches none of the four keys gets nothing
-		// from this method.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(TimelessSimpleZombieInfectionModBlocks.WILD_GARLIC_SEEDLING.get().m_5456_());
-			tabData.m_246326_(TimelessSimpleZombieInfectionModBlocks.WILD_GARLIC_JUVENILE.get().m_5456_());
-			tabData.m_246326_(TimelessSimpleZombieInfectionModBlocks.WILD_GARLIC_PLANT.get().m_5456_());
-			tabData.m_246326_(TimelessSimpleZombieInfectionModBlocks.THYME_SEEDLING.get().m_5456_());
-			tabData.m_246326_(TimelessSimpleZombieInfectionModItems.THYME_SEEDS.get());
-			tabData.m_246326_(TimelessSimpleZombieInfectionModBlocks.THYME_JUVENILE.get().m_5456_());
-			tabData.m_246326_(TimelessSimpleZombieInfectionModBlocks.THYME.get().m_5456_());
-			tabData.m_246326_(TimelessSimpleZombieInfectionModBlocks.SALT_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// This branch holds only the two garlic items, while the garlic block entries go in
-			// the first branch.
-			tabData.m_246326_(TimelessSimpleZombieInfectionModItems.WILD_GARLIC_CLOVE.get());
-			tabData.m_246326_(TimelessSimpleZombieInfectionModItems.WILD_GARLIC.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// This branch has seven entries, all items and none passed through m_5456_.
-			tabData.m_246326_(TimelessSimpleZombieInfectionModItems.ACTIVATED_CHARCOAL.get());
-			tabData.m_246326_(TimelessSimpleZombieInfectionModItems.EMPTY_SYRINGE.get());
-			tabData.m_246326_(TimelessSimpleZombieInfectionModItems.SALT.get());
-			tabData.m_246326_(TimelessSimpleZombieInfectionModItems.GLASS_JAR.get());
-			tabData.m_246326_(TimelessSimpleZombieInfectionModItems.CRUDE_ACIDIC_SOLUTION.get());
-			tabData.m_246326_(TimelessSimpleZombieInfectionModItems.WATER_JAR.get());
-			tabData.m_246326_(TimelessSimpleZombieInfectionModItems.ACTIVATED_CHARCOAL_CLUMP.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// This branch holds the three syringes other than EMPTY_SYRINGE, which sits in the
-			// previous branch.
-			tabData.m_246326_(TimelessSimpleZombieInfectionModItems.SUPRESSOR_SYRINGE.get());
-			tabData.m_246326_(TimelessSimpleZombieInfectionModItems.ANTIDOTE_SYRINGE.get());
-			tabData.m_246326_(TimelessSimpleZombieInfectionModItems.BLOOD_SYRINGE.get());
+		// Keys are compared with ==, so an entry paired with null never matches, and a tab that
+		// no entry is paired with gets nothing from this method.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() == tabData.getTabKey()) {
+				tabData.m_246326_(entry.item().get());
+			}
 		}
 	}
 
